The home screen always opens on the news tab. Any screen that launches it, whether today's entry screen or a future one, has no way to land the user directly on the star ranking, the activities page or the personal centre. A caller who wants that has to open home and hope the user taps the right button. Home should accept a requested tab in the launching Intent. A missing or out-of-range value should quietly mean the news tab. When the screen is rebuilt, it should return to the page the user was on rather than to the requested one.

Right now onCreate sets the content view, calls selectTab(0) and then checkVersion(). selectTab only does radioButtons[postion].setChecked(true). The comment in onCreate says initView must already have filled that array. The comment on selectTab says that once setListener has run, checking a button fires the RadioGroup listener. So the start page is hard-wired to index 0, and nothing in the Intent or in the saved Bundle is ever read. onCreate receives savedInstanceState and passes it to super, and that is its only use.

The listener in setListener already maps each button id to a title and a pager position: rb_news goes to 0, rb_star to 1, rb_camaign to 2, rb_me to 3. Only the star branch makes tv_left visible. onPageSelected stores the position in mark and re-checks the matching button. All the machinery for showing any tab exists. What is missing is a way for a caller to say which one. The only launch I know of passes a bare new Intent() through openActivity, so today's behaviour must stay exactly what that Intent gets now, which is tab 0.

I want callers to be able to name the tab with an Intent extra. The key needs to be public, and I give the four indices public names so callers don't write magic numbers. A small static helper builds the Intent, and it fits the openActivity(Class, Intent) shape callers already use. The extra is an int, not a button id or a title string. The index is what the rest of the class already speaks: mark, setCurrentItem, selectTab and the order of mFragments all use 0 to 3. An int is also the cheapest thing for a caller to put in an Intent.

Reading the value needs a guard. selectTab indexes a four-element array directly, so an extra of 7 or -1 would throw ArrayIndexOutOfBoundsException during onCreate and take the whole home screen down. I clamp anything outside 0 to TAB_COUNT minus one back to the news tab. Refusing to start would be worse than showing the default page, and a wrong extra is a caller's mistake that the user should not pay for. A missing extra reads as TAB_NEWS through getIntExtra's default, so the bare Intent from the entry screen still gives 0.

Choosing the tab takes more than checking a button. If the requested tab is 0 and rb_news is already the checked button, setChecked(true) changes nothing and the listener does not fire, which is exactly today's situation and is fine. For any other tab, the change fires the listener, and the listener sets the title and calls mViewPager.setCurrentItem. I want the pager move not to rest solely on the listener being wired before onCreate's call. That ordering is probably guaranteed by the base class calling initView and setListener from setContentView, but I would rather not lean on it. So I add a small showTab that checks the button and then calls mViewPager.setCurrentItem itself. When the listener has already moved the pager, the second call asks for the item that is already current and should do nothing. When it hasn't, this call moves the pager, and onPageSelected then sets mark and re-checks the button.

Recreation is the case that makes the extra dangerous. After a rotation, or after the process is brought back, getIntent() still returns the original launching Intent. If onCreate blindly read the extra, a user who opened on the activities tab and then swiped to the personal centre would be thrown back to activities on every rotation. So when savedInstanceState is not null, the saved page wins over the Intent. I store mark in onSaveInstanceState. mark is the single value kept in step with the pager by onPageSelected, so it is the right thing to persist. The restored value goes through the same clamp, so a damaged Bundle can't index past the array either.

I also handle onNewIntent. Whether it is ever called depends on the activity's launch mode and the flags a caller uses, which I am not changing. But if home is already on top and someone asks for a tab, ignoring the request would be surprising. I call setIntent so later getIntent() calls see the new Intent. I only move when the new Intent actually carries the extra. A plain re-launch without one should leave the user where they are instead of snapping back to news.

Consider an Intent carrying 3 under the new key. Today it opens on the news tab with mark 0, and a title tap posts an EventTopText(0). With the change, showTab(3) checks rb_me, the listener sets the title to 个人中心 and moves the pager to 3, onPageSelected sets mark to 3, and a title tap posts nothing because the onClick guard excludes that page. An Intent carrying 7 today also opens on news, since the extra is never read. With the change, 7 clamps to 0 and the result is identical to today, with no crash.

For the bare new Intent() the entry screen passes, the requested tab is 0, showTab(0) checks rb_news and asks the pager for item 0. That is the same page and button today's selectTab(0) yields, and checkVersion still runs right after.

While touching onClick, I replace the literal 3 in mark != 3 with the named constant for the personal centre. Now that the indices have public names, the literal in onClick that means "the me tab" should use the name too. Behaviour is unchanged, and the comment above it about page 3 stays true. I leave the switch in setListener alone. Its literals sit right next to the case labels and titles that explain them, and rewriting them is not part of this feature.

Two comments have to change so they stay true. The onCreate comment says selectTab is called there, and that no longer holds: the call is now showTab with a computed index. The javadoc on mFragments says index 0 to 3 must match radioButtons and the pager positions in setListener and selectTab. It now also has to match the public tab constants, because callers depend on that order through the extra. I extend it instead of removing it. The comment on mark also grows a note that the value is what gets saved across recreation.

I considered reading the extra as a button id, such as R.id.rb_star, so showTab could reuse the listener's switch. But resource ids are not stable across builds, and they would leak layout details to every caller. I also considered saving the checked RadioGroup id instead of mark. mark is already the class's notion of the current page and is what onClick uses, so saving it keeps one source of truth.

A test should pin down a few behaviours. A bare Intent lands on tab 0 with the app's news title behaviour unchanged. Each of 0 through 3 lands on the matching button, the matching pager item, and mark equal to the index. Only 1 leaves tv_left visible. Values of -1 and 4 fall back to 0 without throwing. Recreating the activity after swiping away from the requested tab restores the swiped-to tab, not the requested one. An onNewIntent without the extra leaves mark untouched, while one with the extra moves to that tab.

@@ -36,6 +36,17 @@
  * 程序总界面
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with, one of TAB_NEWS, TAB_STAR, TAB_CAMAIGN or
+     * TAB_ME. A missing or out-of-range value opens the news tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_CAMAIGN = 2;
+    public static final int TAB_ME = 3;
+    // 重建界面时保存当前页的键
+    private static final String STATE_TAB = "home_state_tab";
     // 四个导航按钮的值
     private final int TAB_COUNT = 4;
     private RadioGroup rg;
@@ -50,11 +61,11 @@
     //四个，横屏滑动的界面
     private ViewPager mViewPager;
     /**
-     * Order matters: index 0 to 3 must match radioButtons and the pager positions used in
-     * setListener and selectTab.
+     * Order matters: index 0 to 3 must match radioButtons, the pager positions used in
+     * setListener and selectTab, and the public TAB_ constants callers pass in EXTRA_TAB.
      */
     private ArrayList<Fragment> mFragments;
-    // 当前页位置，点击标题时用于事件通知
+    // 当前页位置，点击标题时用于事件通知；界面重建时保存并恢复
     private int mark = 0;
 
     //四个FRAGMENT
@@ -67,10 +78,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // selectTab indexes radioButtons, so initView must already have filled the array before
-        // this call.
-        selectTab(0);
+        // showTab indexes radioButtons, so initView must already have filled the array before
+        // this call. A rebuilt screen returns to the page it was on; a fresh one opens the tab
+        // named in the launching Intent, or the news tab when none is named.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_NEWS));
+        } else {
+            tab = getRequestedTab(getIntent());
+        }
+        showTab(tab);
         checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the screen; a plain re-launch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for use with openActivity.
+     */
+    public static Intent tabIntent(int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // 读取Intent要求打开的tab，没有时为第一个
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+    }
+
+    // 越界的tab回到第一个，避免radioButtons越界
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     // 检查版本，是否需要弹框
@@ -197,6 +251,14 @@
         });
     }
 
+    // 打开某个tab：选中按钮并切换到对应页
+    private void showTab(int position) {
+        selectTab(position);
+        // The group listener normally moves the pager already, making this call a no-op; it
+        // still moves the pager, and so sets mark, if the listener is not in place yet.
+        mViewPager.setCurrentItem(position);
+    }
+
     // 点击选中某个tab
     private void selectTab(int postion) {
         // Checking a button inside the RadioGroup unchecks the others and, once setListener has
@@ -215,7 +277,7 @@
                 break;
             case R.id.tv_title:// 头部标题 点击通知当前页
                 // Page 3 posts no event, so a title tap on that page does nothing.
-                if (mark != 3) {
+                if (mark != TAB_ME) {
                     EventBus.getDefault().post(new EventTopText(mark));
                 }
                 break;
@@ -225,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建时回到这一页而不是启动时要求的页
+        outState.putInt(STATE_TAB, mark);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
